A Favourite can be deleted while group members still point at it. The GroupMember table declares its favourite_id foreign key with NO ACTION, so those links are never cleared, and the adapter can only read or write one member at a time by its own id. Nothing answers "which members belong to this favourite" or "which members point at a favourite that no longer exists". The adapter should be able to list, count and unlink a favourite's members, and to find and clear such dangling links, without changing the stored schema.

The adapter handles one GroupMember at a time. It binds a model into a statement or into ContentValues, reads one cursor row back with loadFromCursor, and decides identity through getPrimaryConditionClause, which matches on idColumn against memberId. The link to a Favourite lives only as a number: putColumnValues and bindToInsertStatement write the id taken from favouriteContainer, and loadFromCursor builds a fresh ForeignKeyContainer holding just that id whenever favourite_id is present and not NULL.

The weakness is in getCreationQuery. The foreign key is declared with ON UPDATE NO ACTION ON DELETE NO ACTION, and the comment there already admits that deleting a Favourite does nothing to linked members. Once a Favourite row is gone, every member that pointed at it keeps the old favourite_id. Read back through loadFromCursor, such a member gets a container holding an id that names no row. The adapter offers nothing to notice this or to repair it. It also offers no way to ask which members belong to one favourite, so anyone who needs that today has to build a query outside the adapter and know the column names.

I do not want to change the table definition. Switching the foreign key to ON DELETE SET NULL would be the obvious database-level answer. But the creation query is only run for new tables, so existing installs would keep the old schema, and changing the stored schema is exactly what the task rules out. The cleanup therefore has to be something the adapter does on request.

The adapter already shows two ways to talk to the database. exists() builds a DBFlow Select with Method.count() and a ConditionGroup, and getCreationQuery writes raw SQL that pulls the Favourite table name from FlowManager. I use the Select pattern where it fits cleanly. Counting members of one favourite is the same shape as exists(), with a different condition. So I add a condition builder next to getPrimaryConditionClause that matches favouriteIdColumn against a given id, and a countForFavourite that passes it to the same Select-count chain.

The orphan check does not fit that pattern. It needs a NOT IN subquery against the Favourite table, and that is awkward to express through the condition types this file already uses. getCreationQuery shows the precedent of building the Favourite table name through FlowManager.getTableName at call time, so the orphan condition is a small static method doing the same thing. It returns favourite_id IS NOT NULL AND favourite_id NOT IN (SELECT id FROM the Favourite table). The IS NOT NULL part matters: a member with no favourite at all is not an orphan and must be left alone. The subquery uses the id column, which the foreign key clause in getCreationQuery already names as the referenced column.

For reading members back I want to reuse loadFromCursor rather than write a second row mapper. A new loadAllFromCursor walks a cursor, creates each model through newInstance, fills it with loadFromCursor and closes the cursor in a finally block. Because every row gets a fresh GroupMember, one quirk of loadFromCursor does no harm here. That quirk is that it leaves favouriteContainer untouched when favourite_id is NULL. A new instance starts with no container, so a member without a link stays without one.

loadForFavourite and loadOrphans feed that helper from the wrapper's rawQuery, with SELECT * FROM GroupMember and the matching WHERE clause, ordered by id. Ordering by id gives a stable result that follows insertion order, since the id is AUTOINCREMENT. The favourite id is a long and is concatenated straight into the text. A long cannot carry anything but digits and a sign, so I pass null selection arguments instead of binding a string into an INTEGER comparison.

Clearing links is an UPDATE that sets favourite_id to NULL under the same WHERE clause, run through execSQL. That call returns nothing, but callers will want to know how many members they just unlinked. So detachFromFavourite and detachOrphans count first and then update. Both steps run inside wrapper.beginTransaction with setTransactionSuccessful and endTransaction in a finally block, so the returned count describes the rows the update actually touched. When the count is zero the update is skipped. The members stay in the table either way; only the link goes. Deleting the members is a different decision that belongs to whoever owns the group, not to the adapter.

Take a member with id 3 and favourite_id 7, and suppose Favourite 7 has been deleted. Today, loading row 3 gives memberId 3 and a favouriteContainer holding id 7. Nothing in the adapter reveals that 7 is gone, and saving the model through putColumnValues writes 7 straight back. With the new methods, countOrphans returns 1 and loadOrphans returns a list holding that one member. detachOrphans returns 1 and leaves the row with favourite_id NULL, and loading it into a fresh model leaves favouriteContainer null. A second call to detachOrphans then returns 0 and runs no update.

Now take a favourite 5 that still exists, with members 10 and 11 linked to it. countForFavourite(5) returns 2, and loadForFavourite(5) returns members 10 then 11. Neither member appears in loadOrphans. detachFromFavourite(5) returns 2, after which countForFavourite(5) returns 0. Favourite 5 itself is untouched, and so is any member linked to another favourite.

Models already held in memory are not updated by these calls. A GroupMember loaded before a detach still carries its old container. Saving it afterwards through bindToInsertStatement or putColumnValues would write the stale id back. Reloading it into the same object through loadFromCursor would not clear the container either, because a NULL favourite_id leaves that field as it was. Callers should reload through newInstance or the new list loaders after detaching. I will say this in the documentation comment of the detach method rather than change loadFromCursor, whose reset behaviour other code may already depend on.

Nothing existing changes behaviour. FaxDatabase still builds the adapter with the holder and itself. The constructor, the bind methods, exists, loadFromCursor, the insert query and the creation query are the same. The only edits to existing text are comments: the header gains a paragraph about the new favourite-link methods, and the comment in getCreationQuery now points at the detach methods. Two java.util imports, ArrayList and List, are needed for the list results, and two string constants hold the shared SELECT and UPDATE prefixes.

A test should check several things on an in-memory database. countForFavourite and loadForFavourite should agree and return rows in id order. detachFromFavourite should return the prior count and leave no members linked to that id. Orphan detection should skip members with a NULL favourite_id and members whose favourite still exists. detachOrphans should return zero and do nothing on a clean table. Finally, a member that detachOrphans has unlinked should load into a fresh model with a null favouriteContainer and its other fields intact.

@@ -6,6 +6,11 @@
  * through a DateConverter fetched once in the constructor, and the favourite link is stored as the
  * id held in a ForeignKeyContainer. Identity rests on memberId, which the table assigns by
  * autoincrement and updateAutoIncrement copies back into the model.
+ *
+ * Because the favourite_id foreign key is declared with NO ACTION, the table never clears a link
+ * when its Favourite goes away. The adapter therefore also lists, counts and unlinks members by
+ * favourite id, and finds or unlinks members whose favourite_id names no existing Favourite row.
+ * Unlinking only sets favourite_id to NULL; the members themselves stay in the table.
  */
 package com.gartaza.faxlib.db;
 
@@ -27,9 +32,17 @@
 
 import app.fax.db.GroupMemberColumns;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class GroupMemberAdapter extends ModelAdapter<GroupMember> {
+  // Shared start of the raw statements used by the favourite-link methods; each caller appends
+  // its own WHERE condition.
+  private static final String SELECT_MEMBERS = "SELECT * FROM `GroupMember` WHERE ";
+
+  private static final String CLEAR_FAVOURITE = "UPDATE `GroupMember` SET `favourite_id` = NULL WHERE ";
+
   private final DateConverter dateConverter;
 
   public GroupMemberAdapter(DatabaseHolder provider,
@@ -133,10 +146,27 @@
     return false;
   }
 
+  /**
+   * Returns how many stored members link to the Favourite with the given id. Uses the same count
+   * query as exists(), with getFavouriteConditionClause in place of the primary key condition.
+   */
+  public final long countForFavourite(long favouriteId, DatabaseWrapper wrapper) {
+    return (new Select(new IProperty[]{Method.count()})).from(GroupMember.class).where(getFavouriteConditionClause(favouriteId)).count(wrapper);
+  }
+
   @Override
   public final ConditionGroup getPrimaryConditionClause(GroupMember model) {
     ConditionGroup clause = ConditionGroup.clause();
     clause.and(GroupMemberColumns.idColumn.eq(model.memberId));
+    return clause;
+  }
+
+  /**
+   * Matches the members whose favourite_id equals the given Favourite id.
+   */
+  public final ConditionGroup getFavouriteConditionClause(long favouriteId) {
+    ConditionGroup clause = ConditionGroup.clause();
+    clause.and(GroupMemberColumns.favouriteIdColumn.eq(favouriteId));
     return clause;
   }
 
@@ -185,9 +215,35 @@
 
   }
 
+  /**
+   * Reads every remaining row of the cursor into a new GroupMember through loadFromCursor and
+   * closes the cursor. Each row gets a fresh instance, so a NULL favourite_id leaves the
+   * container null instead of carrying one over from an earlier row.
+   */
+  public final List<GroupMember> loadAllFromCursor(Cursor cursor) {
+    List<GroupMember> members = new ArrayList<>();
+    try {
+      while(cursor.moveToNext()) {
+        GroupMember member = newInstance();
+        loadFromCursor(cursor, member);
+        members.add(member);
+      }
+    } finally {
+      cursor.close();
+    }
+    return members;
+  }
+
   @Override
   public final GroupMember newInstance() {
     return new GroupMember();
+  }
+
+  /**
+   * Loads the members that link to the Favourite with the given id, ordered by member id.
+   */
+  public final List<GroupMember> loadForFavourite(long favouriteId, DatabaseWrapper wrapper) {
+    return loadAllFromCursor(wrapper.rawQuery(SELECT_MEMBERS + "`favourite_id` = " + favouriteId + " ORDER BY `id`", null));
   }
 
   @Override
@@ -197,11 +253,76 @@
     model.memberId = id.longValue();
   }
 
+  /**
+   * Sets favourite_id to NULL on every member linked to the Favourite with the given id and
+   * returns how many members were unlinked. Count and update share one transaction. Models
+   * already in memory keep their old favouriteContainer; reload them through newInstance()
+   * before saving, or the stale id is written back.
+   */
+  public final long detachFromFavourite(long favouriteId, DatabaseWrapper wrapper) {
+    wrapper.beginTransaction();
+    try {
+      long linked = countForFavourite(favouriteId, wrapper);
+      if(linked > 0L) {
+        wrapper.execSQL(CLEAR_FAVOURITE + "`favourite_id` = " + favouriteId);
+      }
+      wrapper.setTransactionSuccessful();
+      return linked;
+    } finally {
+      wrapper.endTransaction();
+    }
+  }
+
   @Override
   public final String getTableName() {
     return "`GroupMember`";
   }
 
+  // Members with a favourite_id that names no Favourite row. Members without any favourite are
+  // not orphans. Built per call because the Favourite table name comes from FlowManager, as in
+  // getCreationQuery().
+  private static String orphanCondition() {
+    return "`favourite_id` IS NOT NULL AND `favourite_id` NOT IN (SELECT `id` FROM "
+        + FlowManager.getTableName(Favourite.class) + ")";
+  }
+
+  /**
+   * Returns how many members link to a Favourite that no longer exists.
+   */
+  public final long countOrphans(DatabaseWrapper wrapper) {
+    Cursor cursor = wrapper.rawQuery("SELECT COUNT(*) FROM `GroupMember` WHERE " + orphanCondition(), null);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Loads the members that link to a Favourite that no longer exists, ordered by member id.
+   */
+  public final List<GroupMember> loadOrphans(DatabaseWrapper wrapper) {
+    return loadAllFromCursor(wrapper.rawQuery(SELECT_MEMBERS + orphanCondition() + " ORDER BY `id`", null));
+  }
+
+  /**
+   * Sets favourite_id to NULL on every orphaned member and returns how many were unlinked. Links
+   * to existing Favourites and members without a favourite are left alone.
+   */
+  public final long detachOrphans(DatabaseWrapper wrapper) {
+    wrapper.beginTransaction();
+    try {
+      long orphans = countOrphans(wrapper);
+      if(orphans > 0L) {
+        wrapper.execSQL(CLEAR_FAVOURITE + orphanCondition());
+      }
+      wrapper.setTransactionSuccessful();
+      return orphans;
+    } finally {
+      wrapper.endTransaction();
+    }
+  }
+
   @Override
   public final Class<GroupMember> getModelClass() {
     return GroupMember.class;
@@ -210,7 +331,8 @@
   @Override
   public final String getCreationQuery() {
     // Favourite's table name is resolved through FlowManager when the query is built; updates or
-    // deletes of a Favourite do nothing to linked members.
+    // deletes of a Favourite do nothing to linked members, so dangling links are cleared on
+    // request through detachFromFavourite() and detachOrphans() rather than by the schema.
     return "CREATE TABLE IF NOT EXISTS `GroupMember`(`favourite_id` INTEGER,`id` INTEGER PRIMARY KEY AUTOINCREMENT,`createDate` INTEGER NOT NULL,`name` TEXT NOT NULL,`fax` TEXT NOT NULL, FOREIGN KEY(`favourite_id`) REFERENCES "+FlowManager.getTableName(Favourite.class)+"(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
   }
 
